A text sticker's scale can only jump today. Assigning `scale` on `TextStickerRenderView` changes the value at once and does not redraw, so a smooth zoom needs its own timer and redraw calls at every call site. I want the view itself to move the sticker gradually to a target scale, redrawing as it goes, with a sensible default duration that callers can override. A directly assigned scale or a new render model must stop a running transition. If the view leaves its window midway, the sticker should end at the target scale. Plain `scale` assignment must otherwise behave as it does now.

The view keeps its scale in `textDrawConfig`. The `scale` setter writes the value into that config and, as its comment says, does not invalidate. `onDraw` passes the same config to `mDrawHandler.drawContentCenter`, so a new scale only appears when something else triggers a redraw. That suits a gesture that assigns the scale and refreshes the view itself. It offers nothing for a gradual zoom, such as snapping back to a normal size.

Take a sticker at scale 1.0 that should grow to 2.0. With the present code, `scale = 2f` puts 2.0 into the config immediately, and the next draw shows the full size with no step between. To get intermediate sizes, a caller has to run its own animator, assign `scale` each frame and call `invalidate()` each time. It also has to know when to stop, and that is the hard part, because the config it is writing to can be swapped out by `updateRenderModel`.

The view owns the config, the redraw and the detach callback, so the animation belongs here. I add `animateScaleTo(targetScale, durationMs)`, built on the platform's `ValueAnimator`, with a default of 200 ms. For the 1.0 to 2.0 case the animator's default interpolator gives 1.5 at 100 ms and reaches 2.0 at the end, and every step writes the config and invalidates. Reading `scale` during the run returns the value of the current step, because the getter still reads the config.

The obvious alternative is to make the `scale` setter animate. I reject it because existing assignments would stop taking effect at once, and code that assigns and then reads the value back would get a stale number. Making the setter invalidate is also tempting, but the setter documents that it does not, and the animation does not need that to change. So the animator writes through a small private helper, `applyScale`, which sets the config value and redraws. It cannot go through the `scale` setter anyway, since that setter now cancels the running animation and the first step would stop the animator that produced it.

That cancellation is the first interaction to get right. Suppose the sticker is heading from 1.0 to 2.0 and a pinch assigns `scale = 1.2f` halfway through. If the animator kept running, its next step would overwrite 1.2 with something near 1.5, and the sticker would fight the user's fingers. With the cancel in place, 1.2 stays in the config. When no animation is running, the cancel does nothing and the assignment works as before, including the missing redraw.

`updateRenderModel` needs the same treatment. It builds a fresh config from the model, and the existing comment states that this replaces the assigned scale. Because `applyScale` looks up `textDrawConfig` on each step, an animator left running would write into the new config and override whatever scale the model produced. Cancelling before the rebuild keeps the documented rule that the new config decides the scale. A second `animateScaleTo` call also cancels the first, and then starts from the scale the sticker has at that moment, so there is no jump back.

Leaving the window is different, because nobody has asked for another scale. Cancelling there would freeze the sticker at an arbitrary value such as 1.37, and that value would still be in the config if the view were attached again. In `onDetachedFromWindow` I therefore end the animator, which applies the target. Calling `end()` on a `ValueAnimator` that has already finished starts it again and reapplies its final value, so I only end one that is still started. When the view is not attached at all, `animateScaleTo` applies the target directly, since there are no frames to show and no detach would come to stop the animator.

Two smaller cases need no extra code. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value. The help-box rectangle lives in the draw handler and is probably recomputed while drawing, in which case it follows the animation because every step redraws; that still has to be checked on a device. `TextSticker` creates the view from an activity and a render model, and neither the constructor nor the help-box calls it makes are affected.

A test should attach the view, animate from 1.0 to 2.0 and check that an intermediate value lies between the two and that the final value is 2.0 within a small tolerance. Further cases should assign `scale` midway and confirm that it holds, update the model midway and confirm that the rebuilt config's scale holds, and detach midway and expect the target. One more should call `animateScaleTo` on an unattached view and expect the target immediately.

@@ -3,10 +3,12 @@
  * config to a TextStickerDrawHandlerV2 on every onDraw. The config is built at construction and
  * rebuilt by updateRenderModel, both times with the typeface loader from the
  * TextStickerInputViewModel obtained for the host activity. Help-box visibility and its rectangle
- * live in the draw handler.
+ * live in the draw handler. The scale lives in the config and is either set directly or animated;
+ * setting it directly or updating the render model stops a running animation.
  */
 package com.volcengine.effectone.editorui.sticker.text
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -45,6 +47,11 @@
         TextStickerDrawHandlerV2(context)
     }
 
+    /**
+     * The animator of the latest animateScaleTo call; it may already have finished.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
     override val isHelpBoxShowing: Boolean
         get() = mDrawHandler.isHelpBoxShowing()
 
@@ -54,6 +61,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mDrawHandler.drawContentCenter(canvas, measuredWidth, measuredHeight, textDrawConfig)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target instead of freezing the sticker at an intermediate scale. Calling
+        // end() on a finished animator would apply its last value again, hence the check.
+        scaleAnimator?.takeIf { it.isStarted }?.end()
+        scaleAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun setIsShowHelpBox(showHelpBox: Boolean) {
@@ -68,13 +83,45 @@
         get() = textDrawConfig.scale
         set(value) {
             // Changes the current config in place without invalidating; a config rebuilt by
-            // updateRenderModel replaces this value.
+            // updateRenderModel replaces this value. A running animation must not overwrite it.
+            cancelScaleAnimation()
             textDrawConfig.apply {
                 scale = value
             }
         }
 
+    /**
+     * Moves [scale] from its current value to [targetScale] within [durationMs] milliseconds and
+     * redraws on every step. Until it ends, [scale] returns the value of the current step.
+     */
+    fun animateScaleTo(targetScale: Float, durationMs: Long = DEFAULT_SCALE_DURATION_MS) {
+        cancelScaleAnimation()
+        // A detached view shows no frames, and no detach would follow to stop the animator.
+        if (!isAttachedToWindow) {
+            applyScale(targetScale)
+            return
+        }
+        scaleAnimator = ValueAnimator.ofFloat(scale, targetScale).apply {
+            duration = durationMs
+            addUpdateListener { applyScale(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Writes to the config directly, because the scale setter cancels the running animation.
+    private fun applyScale(value: Float) {
+        textDrawConfig.scale = value
+        invalidate()
+    }
+
+    private fun cancelScaleAnimation() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+    }
+
     fun updateRenderModel(model: TextStickerRenderModel) {
+        // The rebuilt config decides the scale, so a running animation must not write into it.
+        cancelScaleAnimation()
         renderModel = model
         textDrawConfig = model.toTextDrawConfig(
             textStickerViewModel.typeFaceLoader
@@ -82,4 +129,7 @@
         invalidate()
     }
 
+    companion object {
+        private const val DEFAULT_SCALE_DURATION_MS = 200L
+    }
 }
